The implicit-grant authorize request always asks only for the provider's default permissions, because the app has no way to request a scope. Flows that need wider access, such as posting, should be able to ask for it without affecting flows that do not.

Today authorize builds its parameters from a fixed set: client_id from appKey, response_type=token, redirect_uri from redirectUrl and display=mobile. Nothing else can be added, so the token that comes back in the fragment carries only what the provider grants by default. There is no field, setter or argument through which a caller can pass an OAuth2 scope.

The rest of the client is configured through setters on the shared instance before authorize runs, so a scope setter fits that pattern better than a third authorize argument. The risk with a setter is that the Sina and Tencent flows share one instance, and a scope set by one would leak into the next authorize. Both flows call setupConsumerConfig first each time, so I reset the scope there. A flow that wants a scope then sets it after setupConsumerConfig, and a flow that never sets one gets exactly the request it gets today. Current callers do not touch the new setter, so their URLs do not change.

authorize sends scope only when it is non-null and non-empty, so setScope(null) or setScope("") both mean no scope. No empty scope= parameter goes to the provider, because some providers may reject it. The value is added through WeiboParameters.add like the others, so encode() percent-encodes it the same way as redirect_uri. It is added after display, so the existing parameters probably keep their order in the URL. The comment showing the example URL must mention the optional scope, and the setupConsumerConfig documentation must state the reset.

As an example, with appKey 123 and no scope set, the URL still ends in client_id=123&response_type=token&redirect_uri=...&display=mobile. After setScope("all") it ends in ...&display=mobile&scope=all. A test should check both cases. It should also check that calling setupConsumerConfig after setScope drops the scope parameter from the next authorize URL.

@@ -31,6 +31,7 @@
 	private String authenticateUrl = "";
 	private String oauth2AccessTokenUrl = "";
 	private String oauth2AuthorizeUrl = "";
+	private String scope = "";
 	private WeiboToken accessToken = null;
 
 	/**
@@ -45,10 +46,23 @@
 		return instance;
 	}
 
+	/**
+	 * Also clears any scope, so a flow that does not set one does not inherit another flow's.
+	 */
 	public void setupConsumerConfig(String consumerKey, String consumerSecret)
 	{
 		appKey = consumerKey;
 		appSecret = consumerSecret;
+		scope = "";
+	}
+
+	/**
+	 * The OAuth2 scope that authorize() asks for; null or empty asks for the default permissions.
+	 * Call after setupConsumerConfig, which clears it.
+	 */
+	public void setScope(String scope)
+	{
+		this.scope = scope;
 	}
 
 	public void setRedirectUrl(String url)
@@ -96,8 +110,12 @@
 		params.add("response_type", "token");
 		params.add("redirect_uri", redirectUrl);
 		params.add("display", "mobile");
-		// Gives e.g. client_id=123&response_type=token&redirect_uri=...&display=mobile, with the
-		// redirect URL percent-encoded.
+		if (scope != null && scope.length() > 0)
+		{
+			params.add("scope", scope);
+		}
+		// Gives e.g. client_id=123&response_type=token&redirect_uri=...&display=mobile, followed by
+		// &scope=... when a scope is set, with the redirect URL percent-encoded.
 		String url = oauth2AuthorizeUrl + "?" + params.encode();
 		new WeiboDialog(activity, url, redirectUrl, listener).show();
 	}
